The video tests cover only part of what a user can do. Deletion is tested only when confirmed, and only for the first video. Cancelling the confirmation is never checked. The scaling choice is tested in one direction, from keeping the picture's shape to stretching, and never back.

There is also a trap in the long-press helper. If no row on screen shows the requested text, the test spins forever instead of failing. Add the missing cases, and make a missing row fail at once with the texts the list actually shows.

The long-press helper, selectAndChoose, finds its row with a bare while loop. It starts i at 0 and keeps incrementing while texts(list.getChildAt(i), ...) does not contain the requested text. Nothing bounds i by the list's child count. Once i runs past the rows on screen, getChildAt returns null. The texts helper treats null as neither a TextView nor a ViewGroup, so it simply returns the empty list. That list never contains the text, so the loop never ends.

Take the Movies folder with its parent row and the two videos, and a misspelled "Tset Pattern". The helper checks children 0, 1 and 2, then keeps asking for child 3, 4, 5 and so on indefinitely. The test hangs rather than failing.

The click helper already does this properly. It loops up to getChildCount() and throws an AssertionError whose message lists every text the list shows. For the same misspelling, click fails with "no row Tset Pattern in [...]" followed by the visible texts. The gap is only in the long-press path.

I want both helpers to share one lookup. It will be a small helper that returns the child index of the on-screen row showing the text, or throws the same AssertionError with the same message click throws today. click then uses that index exactly as before: it adds getFirstVisiblePosition() to get the adapter position, performs the item click and idles. Its behaviour for a present row is unchanged, and so is its failure message for a missing one.

selectAndChoose uses the same index and keeps its existing comment about searching only on-screen rows. With "Tset Pattern" it now fails with the same readable message instead of looping. I prefer this to putting a bound into the while loop. A bound alone would still leave the long-press path with a different, less helpful failure from click's, and the two helpers would keep their duplicated search.

With a trustworthy selection helper, the deletion cases can be widened. Today's only deletion test picks the first video by its detail line and confirms. Two behaviours are untested. The first is cancelling. The confirmation dialog is an AlertDialog, and the user can back out of it. After tapping the negative button, the tab should still count two videos (getCount() minus the parent row) and both files should still be in the folder. I assume the confirmation offers a negative button; a delete confirmation almost certainly does, but that is the one thing this new test takes on trust.

The second behaviour is deleting the other video. The existing test only proves that the first row can go. If the delete action used the wrong position, for example always the first video or an off-by-one past the parent row, deleting "Zoom Pattern" would expose it. The new test selects that row by its title and checks that the dialog names "Zoom Pattern". After confirming, it checks three things: one video remains, the list still shows "Test Pattern" and no longer shows "Zoom Pattern", and the folder holds exactly "[Test Pattern.mp4]". The "no longer shows" check needs assertFalse, which means a new static import from the same Assert class.

For the cancel test, the folder listing is compared after sorting. File.list() makes no promise about order. The existing test gets away with Arrays.toString(movies.list()) only because one file is left. With two files, sorting gives "[Test Pattern.mp4, Zoom Pattern.mp4]" reliably. The cancel test also checks that the dialog names "Test Pattern" before cancelling, so it cannot pass by cancelling some other dialog.

The scaling test opens the dialog through menu item 78 and reads the ListView from the latest dialog's decor view. It checks that choice 0 is checked and gives a measured height of 320 on the 480 by 800 screen. Then it taps choice 1 and sees 800. It never goes back. A player that can stretch but not restore the shape would pass. So would one whose dialog forgets the current choice and shows choice 0 checked every time it opens.

I will pull the three lines that open the dialog into a helper returning the options list, since the test now opens it twice. The menu-item comment moves into that helper along with the lines it explains. After the 800 check, the test reopens the dialog and expects choice 1 to be the checked position. Then it taps choice 0 and expects 320 again.

By the arithmetic in measuredHeight's own comment, 96 by 64 at width 480 keeps the shape at 480 * 64 / 96 = 320, and filling gives 800. So the sequence pins down 320, then 800, then 320. The expectation that the reopened dialog shows choice 1 as checked is probably how the player builds its single-choice dialog, from the current mode. If it turns out not to be, that is exactly the behaviour a user would notice.

A few edge cases remain. rowIndex searches only the rows on screen, as both helpers already did, so nothing changes for lists longer than the screen. The new deletion tests go through selectAndChoose, which still calls the long-click listener directly and then uses tab.actionMode. A row that exists but fails to start the action mode would still fail there, as today. Switching the scaling back reuses measuredHeight, which writes the video size into VideoView's fields every time it is called. Calling it a third time is therefore harmless.

No existing check is dropped or loosened. The original deletion test keeps selecting by the detail line and keeps asserting "[Zoom Pattern.mp4]". The scaling test keeps its 0-checked, 320 and 800 assertions in order, and only the way the dialog is opened is shared.

The class comment at the top describes what is covered and how the helpers behave. It should now say that scaling is checked in both directions and that deletion is checked both confirmed and cancelled. It should also say that the row helpers fail with the list's texts when no row on screen matches. And it should say "deletion tests" in the plural, since more than one now reads the folder.

@@ -1,15 +1,18 @@
 /*
  * Checks the video side of the app under Robolectric against two copies of one sample video placed
  * in a Movies folder: the list row's text, the details dialog, starting the player, its scaling
- * choice, moving on to the next video at completion, and deletion. Each test reaches the folder
- * the same way: VideoBrowserActivity is started, the intent it launches builds BrowsingActivity,
- * and the "Movies" row is tapped. The helpers find rows by their visible text and follow every
- * action with idle(), so that delayed main-looper tasks have run before anything is asserted. The
- * movies field is kept so the deletion test can check the folder's files directly.
+ * choice in both directions, moving on to the next video at completion, and deletion, both
+ * confirmed and cancelled. Each test reaches the folder the same way: VideoBrowserActivity is
+ * started, the intent it launches builds BrowsingActivity, and the "Movies" row is tapped. The
+ * helpers find rows by their visible text, failing with the texts the list shows when no row on
+ * screen matches, and follow every action with idle(), so that delayed main-looper tasks have run
+ * before anything is asserted. The movies field is kept so the deletion tests can check the
+ * folder's files directly.
  */
 package com.lanbetor.music.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,20 +112,28 @@
         return out;
     }
 
+    /**
+     * The child index of the on-screen row showing the text; fails, listing every text the list
+     * shows, when no row on screen shows it.
+     */
+    private static int rowIndex(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i), new ArrayList<String>()).contains(text)) {
+                return i;
+            }
+        }
+        // The failure message lists every text the list shows, making a misnamed row easy to spot.
+        throw new AssertionError("no row " + text + " in " + texts(list, new ArrayList<String>()));
+    }
+
     /** Taps the row showing the text. */
     private static void click(ListView list, String text) throws Exception {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i), new ArrayList<String>()).contains(text)) {
-                // Child indexes count only the rows on screen, so the first visible position is
-                // added to get the adapter position.
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-                idle();
-                return;
-            }
-        }
-        // The failure message lists every text the list shows, making a misnamed row easy to spot.
-        throw new AssertionError("no row " + text + " in " + texts(list, new ArrayList<String>()));
+        int i = rowIndex(list, text);
+        // Child indexes count only the rows on screen, so the first visible position is added to
+        // get the adapter position.
+        int position = list.getFirstVisiblePosition() + i;
+        list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+        idle();
     }
 
     private static VideoListFragment videoTab(BrowsingActivity browser) {
@@ -139,12 +150,9 @@
     /** Long-presses the row showing the text, then taps the item of the selection's action bar. */
     private static void selectAndChoose(VideoListFragment tab, String text, int itemId) throws Exception {
         ListView list = tab.getListView();
-        int i = 0;
         // Only the rows on screen are searched; the long press must start the fragment's action
         // mode, because actionMode is used right after it.
-        while (!texts(list.getChildAt(i), new ArrayList<String>()).contains(text)) {
-            i++;
-        }
+        int i = rowIndex(list, text);
         int position = list.getFirstVisiblePosition() + i;
         // The long-click listener is called directly rather than through a touch gesture.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(i), position,
@@ -179,6 +187,14 @@
             }
         }
         return null;
+    }
+
+    /** Opens the player's scaling dialog and returns the list holding its choices. */
+    private static ListView scalingOptions(VideoPlayerActivity player) throws Exception {
+        // Menu item 78 is expected to open a dialog whose list holds the scaling choices.
+        shadowOf(player).clickMenuItem(78);
+        idle();
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
     }
 
     /** The height the video view takes on a 480x800 screen, once the video's 96x64 size is known. */
@@ -241,10 +257,7 @@
         assertEquals(videoUri(tab.getListView(), 1), video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
-        // Menu item 78 is expected to open a dialog whose list holds the scaling choices.
-        shadowOf(player).clickMenuItem(78);
-        idle();
-        ListView options = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        ListView options = scalingOptions(player);
         // Choice 0 starts out checked, and the view then keeps the picture's shape: 320 high on
         // the 480-wide screen.
         assertEquals(0, options.getCheckedItemPosition());
@@ -253,6 +266,14 @@
         idle();
         // Stretched over the whole screen instead of keeping the 96x64 picture's shape.
         assertEquals(800, measuredHeight(player.surfaceView));
+
+        // Reopened, the dialog shows the stretched choice as the current one, and going back to
+        // choice 0 restores the picture's shape.
+        options = scalingOptions(player);
+        assertEquals(1, options.getCheckedItemPosition());
+        options.performItemClick(options.getChildAt(0), 0, options.getItemIdAtPosition(0));
+        idle();
+        assertEquals(320, measuredHeight(player.surfaceView));
     }
 
     @Test
@@ -295,4 +316,37 @@
         // copy.
         assertEquals("[Zoom Pattern.mp4]", Arrays.toString(movies.list()));
     }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheVideoInTheTabAndOnStorage() throws Exception {
+        VideoListFragment tab = openMovies();
+        selectAndChoose(tab, "Test Pattern", VideoListFragment.VIDEO_MENU_DELETE_ITEM);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shownText(confirm.getWindow().getDecorView()).contains("Test Pattern"));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Both videos stay listed, and both files stay in the folder; the listing is sorted
+        // because File.list() promises no order.
+        assertEquals(2, tab.getListView().getCount() - 1);
+        String[] files = movies.list();
+        Arrays.sort(files);
+        assertEquals("[Test Pattern.mp4, Zoom Pattern.mp4]", Arrays.toString(files));
+    }
+
+    @Test
+    public void deletingTheSecondVideoLeavesTheFirst() throws Exception {
+        VideoListFragment tab = openMovies();
+        // Chosen by its title, so the deletion must act on the row that was long-pressed rather
+        // than on the first video.
+        selectAndChoose(tab, "Zoom Pattern", VideoListFragment.VIDEO_MENU_DELETE_ITEM);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shownText(confirm.getWindow().getDecorView()).contains("Zoom Pattern"));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, tab.getListView().getCount() - 1);
+        String rows = shownText(tab.getListView());
+        assertTrue(rows, rows.contains("Test Pattern"));
+        assertFalse(rows, rows.contains("Zoom Pattern"));
+        assertEquals("[Test Pattern.mp4]", Arrays.toString(movies.list()));
+    }
 }
